The match list adapter always sorts matches newest first, and the only way to give it a different list is to build a new adapter. A screen of upcoming fixtures reads better with the soonest match at the top, and a screen that refreshes its data has to throw the adapter away to show the new matches in the right order. Callers should be able to ask for oldest-first ordering, switch the order later, and hand the adapter a fresh list that gets sorted and redrawn. Today's default of newest first must stay exactly as it is.

Right now the constructor stores the caller's list as `matches` and sorts it once, in place, with `Collections.sort(this.matches, (o1, o2) -> (int) (o2.timestamp - o1.timestamp))`. That puts the largest timestamp first. Nothing else in the adapter ever sorts again. The order is fixed at construction time, and the only handle on the data is the package-private `matches` field.

That causes two gaps. First, the direction is hard-coded. A list of not-started fixtures is the obvious case where oldest first is wanted: the soonest start time belongs at the top, not at the bottom. Second, there is no supported way to show a new batch of matches. A caller could reach into `matches` from the same package, or mutate its own list and call `notifyDataSetChanged`. But neither path re-sorts, so the newest-first promise quietly breaks after a refresh. In practice the screen has to build a whole new adapter every time its data changes.

I want three small capabilities. The first is to choose the order at construction. The second is to flip it afterwards. The third is to swap in a new list that is sorted the same way and redrawn. All three need the same sorting step, so I will pull the sort out of the constructor into one private helper, `sortMatches`. It branches on a new `newestFirst` field, which defaults to true. The constructor, the order setter and the list setter all call that helper, so the three paths cannot drift apart.

For the constructor, I keep the existing two-argument signature untouched and have it delegate to a new three-argument one with `newestFirst` set to true. Any existing `new MatchListAdapter(context, list)` call keeps compiling and sorts exactly as before. The newest-first branch of the helper uses the very same lambda as today, cast to int and all. I considered moving both branches to a `Long.compare`-style comparison. That would change how the current newest-first order behaves for extreme timestamp gaps, and nobody is asking for that. So the oldest-first branch simply mirrors the existing expression with the operands swapped, `(int) (o1.timestamp - o2.timestamp)`. For realistic timestamps in seconds, the two branches are exact mirrors of each other.

Another option would be a `Comparator` parameter, which would let callers order by anything they like. That is more power than this adapter needs. Its whole job is a timeline of matches, and everything else it does, such as the start-time text for not-started rows, assumes a chronological view. A boolean for direction keeps the public surface small. It also says exactly what it does.

The order setter, `setNewestFirst`, returns early if the requested order is already in use. That avoids a pointless full redraw. Otherwise it stores the flag, sorts the current list in place and calls `notifyDataSetChanged`. A full data-set change is the honest notification here. A reversal moves nearly every row, and describing it as individual moves would cost more than it saves. I also add `isNewestFirst`, so a screen with a toggle can read back the current state instead of tracking it separately.

The list setter, `setMatches`, replaces the `matches` reference, sorts the new list in the current direction and calls `notifyDataSetChanged`. It follows the constructor's contract on purpose: the list must be non-null, and it is sorted in place, so the caller's own order changes too. I will say so in its doc comment and extend the comment on the `matches` field. That comment currently speaks only of the constructor's sort and later changes made by the caller.

The full redraw matters for the click handling. Each bind captures `position` in the card's click listener. When tapped, that listener sets `AppState.cricketMatches = matches` and then reads `AppState.cricketMatches.get(position)`. After a re-sort or a list swap, `notifyDataSetChanged` makes every visible row rebind. So each listener is replaced with one that captures the row's new position, and the tap reads `matches` as the field stands at tap time. The index sent to `ScoreCardActivity` therefore still lines up with the order shown. Between a swap and the next tap, `AppState.cricketMatches` probably still points at the previous list. That is no different from today, where it only changes on a tap, and the next tap corrects it.

`selectedPosition` is the one thing a re-sort leaves stale. It records the index of the last tapped row in whatever order was showing then. I do not want to guess a reset value, because callers may read it and today it simply stays at the last tap. So I leave its behaviour alone and add a note to its doc comment that it is not adjusted when the list is resorted or replaced.

An example with three matches whose timestamps are 100, 300 and 200, in that list order. Under the present code, and still under the two-argument constructor, the list becomes 300, 200, 100. With the new constructor and `newestFirst` false, it becomes 100, 200, 300. If that adapter then gets `setNewestFirst(true)`, the same list object is resorted to 300, 200, 100 and every row is redrawn. Calling `setNewestFirst(true)` a second time does nothing.

A second example covers ties. Take timestamps 200, 200 and 100, where the two 200s are matches A and B in that order. `Collections.sort` is stable. Newest first gives A, B, 100, and oldest first gives 100, A, B. Ties keep their incoming order in both directions rather than being reversed with everything else. I will mention that stability in the helper's comment so nobody expects a strict mirror image.

The comments need attention too. The file header says the list is "sorted newest first" and that the constructor sorts in place. I will change it to say newest first unless the caller asks for oldest first, and that replacing the list or switching the order also sorts in place. The constructor's own comment gains "newest first", since it no longer stands alone. The old inline "Newest matches first" comment moves into the helper's newest branch, and the other branch gets a matching "Oldest matches first" comment.

For edge cases: an empty list sorts to nothing, and `getItemCount` returns zero as before. A single match is unaffected by either direction. Passing null to `setMatches` fails just as passing null to the constructor does today, and I document the non-null requirement instead of adding a guard the constructor lacks. Because sorting happens in place, the caller's own list is reordered after `setNewestFirst`. That matches the established contract, and the doc comments state it.

A test should pin down several things. The two-argument constructor still yields descending timestamps. The three-argument constructor with false yields ascending timestamps. `setNewestFirst` reverses an existing list in place, visible through the caller's reference. `setMatches` sorts the new list in the current direction and `getItemCount` reflects its size. Equal timestamps keep their relative order in both directions. Finally, a redundant `setNewestFirst` call does not trigger a data-set change, which a registered `AdapterDataObserver` can confirm.

@@ -1,6 +1,7 @@
 /*
- * Shows a given list of cricket matches, sorted newest first, in a RecyclerView using the same
- * item_cricket row as CricketAdapter. The constructor sorts the caller's list in place, and the
+ * Shows a given list of cricket matches, sorted newest first unless the caller asks for oldest
+ * first, in a RecyclerView using the same item_cricket row as CricketAdapter. The constructor
+ * sorts the caller's list in place (so does replacing the list or switching the order), and the
  * adapter then reads that list directly, with no grouping, deduplication or rebuild on bind. Each
  * MatchListHolder fills the status label and result line, and onBindViewHolder sets the score
  * views by status and format. A tap either shows a toast for a not-started match or opens
@@ -37,14 +38,19 @@
 
 public class MatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Position of the last tapped row, set in the click listener.
+     * Position of the last tapped row, set in the click listener. It is not adjusted when the
+     * list is resorted or replaced.
      */
     public int selectedPosition;
     /**
      * The caller's list itself, not a copy, so the constructor's sort and any later change by the
-     * caller show up here.
+     * caller show up here. setMatches swaps in another caller list and sorts that one in place.
      */
     List<CricketModel> matches;
+    /**
+     * True to show the newest match first (the default), false to show the oldest first.
+     */
+    private boolean newestFirst = true;
     /**
      * Only the most recently inflated binding; rows use the one kept in their holder.
      */
@@ -52,18 +58,57 @@
     private Context context;
 
     /**
-     * The list must be non-null and is sorted in place, so the caller's own order changes too.
+     * The list must be non-null and is sorted in place, newest first, so the caller's own order
+     * changes too.
      */
     public MatchListAdapter(Context context, List<CricketModel> matches) {
+        this(context, matches, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but newestFirst false sorts the list oldest first,
+     * which suits a list of upcoming fixtures.
+     */
+    public MatchListAdapter(Context context, List<CricketModel> matches, boolean newestFirst) {
         this.context = context;
         this.matches = matches;
-        // Newest matches first
-        Collections.sort(this.matches, (o1, o2) -> (int) (o2.timestamp - o1.timestamp));
+        this.newestFirst = newestFirst;
+        sortMatches();
     }
 
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Returns true when the list is shown newest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest first and oldest first, sorting the current list in place and
+     * redrawing every row. Asking for the order already in use does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list in the current order. Like the constructor, the list must be non-null
+     * and is sorted in place, so the caller's own order changes too.
+     */
+    public void setMatches(List<CricketModel> matches) {
+        this.matches = matches;
+        sortMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -270,6 +315,20 @@
                 break;
         }
         return monthOfYearName;
+    }
+
+    /**
+     * Sorts matches in place by timestamp in the current order. The sort is stable, so matches
+     * with the same timestamp keep the order they had.
+     */
+    private void sortMatches() {
+        if (newestFirst) {
+            // Newest matches first
+            Collections.sort(this.matches, (o1, o2) -> (int) (o2.timestamp - o1.timestamp));
+        } else {
+            // Oldest matches first
+            Collections.sort(this.matches, (o1, o2) -> (int) (o1.timestamp - o2.timestamp));
+        }
     }
 
     /**
